The message sheet closes without asking, even when the user has already typed something. A stray press of the cancel button, the back button, a tap outside or a swipe down is enough to lose a half-written message.

A subclass should be able to have the user confirm before typed text is thrown away, with wording of its own. All four ways of closing must behave alike, and declining must leave the sheet open with the text intact. An empty field should still close at once, and sheets that do not ask for this must behave exactly as they do today.

The cancel button is wired straight to `cancelSending`, which calls `viewModel.discardMessage()` and then `dismiss()`. Nothing between the click and the discard looks at what is in `messageEditText`. One press therefore throws away a long message as readily as an empty one.

The other ways of closing do not reach `cancelSending` at all. `onCreateDialog` takes whatever `super.onCreateDialog` returns, which for this base class is a plain `BottomSheetDialog`. A back press, a tap outside or a swipe down makes that dialog cancel itself, and the sheet goes away with the typed text. The view model is not told to discard in those cases, so it may still hold the text, but the user sees the same loss.

Putting the question inside `cancelSending` would be the shortest route, but it has two faults. It would cover only the button, and `cancelSending` is open, so a subclass that overrides it could skip the question or run its own work before the user has answered. I prefer to keep `cancelSending` as the action that really discards, and to put the question in front of it. The button then calls a private `requestCancel`, which asks if necessary and otherwise goes straight to `cancelSending`.

For the remaining gestures I need one point that they all pass through. In `BottomSheetDialog` that point is `cancel()`: back and outside taps call it, and the dialog also calls it when a swipe brings the sheet to `STATE_HIDDEN`. The fragment's `onCancel` is too late, because it runs when the dialog is already closing. Making the sheet non-cancelable while it holds text would avoid the loss too, but the gestures would then silently do nothing, which is worse than a question.

So I create the dialog in `onCreateDialog` as a small `BottomSheetDialog` subclass, with the same context and `theme` that the base fragment uses. Its `cancel()` first calls a lambda. If the lambda returns false, `super.cancel()` runs as before. If it returns true, the cancel is swallowed, because the user is being asked. The class takes a lambda instead of being an inner class, so it knows nothing about messages.

The swipe needs extra care. By the time `cancel()` runs after a swipe, the sheet is already in `STATE_HIDDEN`, although its window is still showing. Swallowing the cancel and doing nothing else would leave the user with a dimmed screen and no sheet once they decline. When the state is hidden, I therefore set it back to `STATE_EXPANDED`, and the sheet returns behind the question. Back presses and outside taps normally leave the sheet where it is, so the state check leaves them alone.

The feature has to be opt-in, because the wording belongs to each subclass and existing sheets must not change. I add an open property, `discardPrompt`, that defaults to null, and null means that no question is asked. `InjectableTemplateMessageBottomSheetDialog` is an abstract Java class that extends this one, and `TemplateMessageBottomSheetDialog` builds on it through Hilt. An abstract member would force every concrete subclass to deal with it, whereas members with default bodies leave both classes valid as they stand.

The prompt carries three string resources. The message has no sensible default, so it is required. The two button labels default to `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources here. "Cancel" is a slightly ambiguous label on a question about cancelling, so a subclass can supply clearer labels for both buttons.

I also have to decide when there is something worth asking about. `hasUnsentMessage` returns true when the field's text is not blank, so a few stray spaces do not raise a question. It reads through `_binding`, so it answers false when there is no view. It is open because a subclass may fill the field with a prepared text. Such text is not the user's own work until it is changed, and only the subclass can tell the difference.

Take a sheet whose field holds "On my way". Today the cancel button discards it and dismisses immediately, and a tap outside closes the sheet immediately. With `discardPrompt` set, `hasUnsentMessage` is true, so either gesture brings up the question and the sheet stays. Confirming calls `cancelSending`, and declining closes only the question, leaving "On my way" in the field.

Now take a field that holds only two spaces, or nothing at all. `hasUnsentMessage` is false, so `askBeforeDiscarding` returns false. The button then goes directly to `cancelSending`, and a back press goes directly to `super.cancel()`. With `discardPrompt` left at null the function returns false before it even looks at the field, so "On my way" is treated exactly as it is today.

One difference is worth stating for subclasses that opt in. A confirmed back press, outside tap or swipe ends in `cancelSending`, so the view model is told to discard and the fragment's `onCancel` does not run for it. I think this is right, because the user has just agreed to throw the text away. The property's documentation says so, in case a subclass relies on `onCancel`. A direct `dismiss()` from code does not go through `cancel()`, so it never raises the question.

The question is a window of its own, so its lifetime matters. If the fragment's view is destroyed while the question is up, for example on rotation, that window would leak, and its button would still point at the old fragment. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user simply has to cancel again. The same reference, checked with `isShowing`, stops a second question from being stacked on the first.

Tests should pin down the default first: with a null prompt and text in the field, the button and a dialog cancel both close the sheet at once. With a prompt set, each of the four gestures should show the question and leave `discardMessage` uncalled. Confirming should call `discardMessage` once and close the sheet, while declining should keep both the sheet and the text. The swipe deserves a check that the sheet ends in `STATE_EXPANDED` after the user declines, and a blank field should close without a question.

@@ -4,12 +4,15 @@
  * the view is started: one keeps the text field in sync, one fills the counter text, and one
  * enables the send button. Sending notifies the view model, passes the field's text to the
  * subclass's sendMessage and dismisses the sheet. Cancelling discards the message and dismisses.
+ * A subclass can supply a prompt, and the user is then asked to confirm before typed text is lost
+ * to the cancel button, a back press, a tap outside or a swipe down.
  * The dialog resizes for the keyboard, hides its header while the keyboard is up, and is forced
  * open, with a rounded-top background applied once expanded.
  */
 package com.norrino.pros.messaging.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -63,8 +67,21 @@
      */
     abstract fun sendMessage(message: String)
 
+    /**
+     * The question to ask before typed text is thrown away. Null, the default, closes the sheet
+     * without asking.
+     *
+     * Once the user confirms, cancelSending runs, whichever way the sheet was being closed. The
+     * fragment's onCancel is not called in that case.
+     */
+    open val discardPrompt: DiscardPrompt? get() = null
+    /**
+     * The question currently or last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
+        ConfirmingBottomSheetDialog(requireContext(), theme) { askBeforeDiscarding() }.apply {
             if (window != null) {
                 // Resizing lets the sheet content move up above the keyboard instead of being
                 // covered.
@@ -96,7 +113,7 @@
         setupViews()
         binding.apply {
             setupEmailInputClearError(root)
-            cancelButton.setOnSafeClickListener { cancelSending() }
+            cancelButton.setOnSafeClickListener { requestCancel() }
             sendMessageButton.setOnSafeClickListener { sendQuickMessage() }
         }
         // repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
@@ -109,6 +126,13 @@
                 observeMessageCharacterCountFlow()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,6 +203,48 @@
         }.launchIn(this)
     }
 
+    /**
+     * Tells whether closing the sheet now would lose text worth asking about. Blank text does not
+     * count. A subclass that fills in the field itself can override this to ignore text that the
+     * user has not changed.
+     */
+    open fun hasUnsentMessage(): Boolean = !_binding?.messageEditText?.text.isNullOrBlank()
+
+    /**
+     * Handles the cancel button: asks first if necessary, and otherwise cancels at once.
+     */
+    private fun requestCancel() {
+        if (!askBeforeDiscarding()) {
+            cancelSending()
+        }
+    }
+
+    /**
+     * Shows the discard question if the subclass wants one and there is text to lose.
+     *
+     * Returns true if the user is being asked, in which case the sheet must stay open. Returns
+     * false if the sheet may close right away.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val prompt = discardPrompt ?: return false
+        if (!hasUnsentMessage()) return false
+
+        // A question that is already up is left alone instead of being stacked.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(prompt.messageRes)
+                .setPositiveButton(prompt.discardButtonRes) { _, _ -> cancelSending() }
+                // Declining only closes the question. The sheet and its text stay.
+                .setNegativeButton(prompt.keepButtonRes, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Discards the message and dismisses the sheet without asking. Any question from
+     * discardPrompt has been answered by the time this runs.
+     */
     open fun cancelSending() {
         viewModel.discardMessage()
         dismiss()
@@ -197,6 +263,41 @@
         }
         sendMessage(messageText)
         dismiss()
+    }
+
+    /**
+     * The wording of the discard question, given as string resources. The button labels default
+     * to the platform's OK and Cancel.
+     */
+    class DiscardPrompt(
+        val messageRes: Int,
+        val discardButtonRes: Int = android.R.string.ok,
+        val keepButtonRes: Int = android.R.string.cancel,
+    )
+
+    /**
+     * A bottom sheet dialog whose cancellation can be held back. Back presses, taps outside and
+     * swipes down all end in cancel, so this is the one place that covers them.
+     */
+    private class ConfirmingBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        /**
+         * Returns true to keep the dialog open.
+         */
+        private val interceptCancel: () -> Boolean,
+    ) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            if (!interceptCancel()) {
+                super.cancel()
+                return
+            }
+            // After a swipe down the sheet is already hidden while its window is still showing,
+            // so it has to be brought back.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /**
